When "Generate Validation Data" is ticked, a mistyped step size, a bad step count or an empty output filename looks just like a good one. The user learns of it only when the whole configuration is verified, away from the field that caused it. The form should show, while the user types, which settings would be rejected and why, and the sign should go away once the text is acceptable. Settings that verification ignores must not be flagged. Which values pass, the error texts and their order must stay as they are.

Today the rules for these settings live in three private methods, validateStringField, validateDoubleField and validateIntField. Each takes the DisplayFieldResults and writes its message straight into it, and verifyValue is what calls them. So the knowledge that a text is bad exists only at the moment somebody asks for verification. Nothing in the form reacts to typing, and a wrong step size sits there looking perfectly normal until then.

The cause is that finding a problem and reporting it are one act. A form that wants to show the same finding on screen has no results object to hand over and no reason to create one. So the first thing I want is a way to ask for the message alone. The three methods become getStringProblem, getDoubleProblem and getIntProblem, each returning the message or null, with conditions and wording untouched.

On top of those goes getProblem, which takes one of the text fields and answers for the current state of the form. It returns null for everything while the checkbox is unticked, and null for the two step counts unless Regional Area is selected. Those are exactly the two conditions verifyValue applies now. With them in one place, verifyValue shrinks to a loop that adds every message that is not null, and the on-screen sign cannot drift away from the real check.

The order of the messages matters to anyone who reads the results, so getCheckedFields fixes it: alpha step size, sigma step size, the alpha and sigma step counts, then the output filename. That is the sequence verifyValue follows today. The same list serves to attach the text listener, so a field that is verified is also a field that is watched.

For the sign itself I choose the label beside the field rather than the field. Turning the text red says nothing when the field is empty, and emptiness is one of the cases to show. Tinting the background means dealing with whatever the look and feel uses for enabled and disabled fields. A red label works for every case, and these labels are already members of the class.

Colour alone does not say why, so the label's tooltip carries the message while the problem lasts. I consider an extra message line under the filename, but a long text appearing and vanishing in a grid layout pushes the other columns about while the user types. The tooltip costs no space. Afterwards the label takes its help text back from its field, which relies on the two sharing the same help text; anyone who later gives them different texts has to revisit that line.

The normal label colour is read from lblAlphaStepSize during initialisation and kept in clrLabelDefault. Setting the foreground to null instead would make the label inherit from its parent panel, which need not be the same colour. Reading it once, before anything can be marked, also avoids picking up red by mistake.

Take "abc" as the alpha step size with the box ticked. Under the present lines the field simply shows "abc", and verifyValue later adds "Invalid Number Format - 'Alpha Step Size' must be a 'Double'". Under the new lines the label turns red as the text changes and its tooltip holds that same sentence, while verifyValue still adds it once. When the user corrects it to "0.01", getDoubleProblem returns null and the label returns to its usual colour and help text.

Take "-3" as the number of alpha steps. With Entire Area selected, nothing is reported now and nothing is marked afterwards, because the count is not checked there. When the user switches to Regional Area, verification reports "Invalid Value - '# of Alpha Steps' must be an Integer greater than 0", and the label now goes red at that click. No text has changed at that point, which is why the two radio listeners have to refresh the marks too, and not just the text listener.

The checkbox needs the same care. Ticking it can turn an ignored text into a rejected one, and unticking must clear every mark. I put the refresh at the end of setDetailsEnabled, because the details are switched through it when the box changes, and a programmatic setSelected fires no ActionEvent. Loading saved values probably ends in that method as well, so a stored bad value shows as soon as the form is filled.

Calling it from setDetailsEnabled raises an ordering question, since initialisation calls that method too. By then every field and label exists, and I set clrLabelDefault just before. The text listener is attached at the same spot, after the defaults are in place, so filling them in triggers nothing. Replacing a text in Swing may arrive as a removal followed by an insertion, so a label may be marked and cleared within one call; the end state is what gets painted, and it is correct.

Some oddities stay on purpose. A step size of "0" passes although the message speaks of a value greater than 0.0, and a filename of one blank passes because only emptiness is tested. Changing either would reject configurations that are accepted today, which is a separate decision. The marks follow the rule as it is, so they show nothing in those cases.

Each text event now runs up to five small checks, two of them through RiskApi's parseDouble, and only while the box is ticked. That is negligible for a form of this size, though it should still be checked that parseDouble does not write a log entry for unparsable text, since half-typed numbers now reach it. The class is registered for ConfigurationFieldType.VALIDATION_SETTINGS by its class object, and neither its name nor any public signature changes.

A test should first pin verifyValue: the same messages in the same order for an empty, a malformed and a negative value, nothing with the box unticked, and no step count messages for Entire Area. Then it should drive the form: set a bad text and expect a red label with the message as tooltip, correct it and expect the old colour and help text. Switching the radio buttons with "1.5" as a step count, and unticking the box with a bad step size, cover the refreshes that come without any typing.

@@ -19,6 +19,7 @@
 import com.fennerix.risk.service.ConfigurationValueItem;
 import com.fennerix.risk.service.EnumToolTip;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to specify how ValidationData will be generated (at the end of calibration) and whether it should be done.
@@ -49,6 +52,8 @@
 	private JTextField fldAlphaStepSize, fldAlphaNumSteps, fldSigmaStepSize, fldSigmaNumSteps;
 	private JTextField fldOutputFilename;
 	private JLabel lblAlphaStepSize, lblAlphaNumSteps, lblSigmaStepSize, lblSigmaNumSteps, lblOutputFilename;
+	// The labels' normal colour, put back once a marked field is valid again.
+	private Color clrLabelDefault;
 
 	/**
 	 * No components are built here; they stay null until addGUI calls initParamFields.
@@ -196,6 +201,8 @@
 		// disabled; enabled=false disables them whatever the radio state.
 		fldAlphaNumSteps.setEnabled(rbSaveRegionOnly.isSelected()? enabled : false);
 		fldSigmaNumSteps.setEnabled(rbSaveRegionOnly.isSelected()? enabled : false);
+		// The checkbox may have changed, and with it which fields are checked at all.
+		updateProblemMarks();
 	}
 
 	private void initParamFields() {
@@ -230,6 +237,7 @@
 				boolean bEnabled = rbSaveRegionOnly.isSelected();
 				fldAlphaNumSteps.setEnabled(bEnabled);
 				fldSigmaNumSteps.setEnabled(bEnabled);
+				updateProblemMarks();
 			}
 		});
 		rbSaveRegionOnly.addActionListener(new ActionListener() {
@@ -238,6 +246,7 @@
 				boolean bEnabled = rbSaveRegionOnly.isSelected();
 				fldAlphaNumSteps.setEnabled(bEnabled);
 				fldSigmaNumSteps.setEnabled(bEnabled);
+				updateProblemMarks();
 			}
 		});
 
@@ -279,6 +288,29 @@
 		// setDetailsEnabled's rule.
 		rbSaveEntireArea.setSelected(true);
 		cbGenerateData.setSelected(false);
+
+		clrLabelDefault = lblAlphaStepSize.getForeground();
+		// Refresh the problem marks whenever the text of a checked field changes.
+		DocumentListener docListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProblemMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProblemMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProblemMarks();
+			}
+		};
+		for(JTextField field : getCheckedFields()) {
+			field.getDocument().addDocumentListener(docListener);
+		}
+
 		// setSelected(false) above fires no ActionEvent, so the details are disabled here to match
 		// the unticked checkbox.
 		setDetailsEnabled(false);
@@ -389,75 +421,121 @@
 
 	/* Start of Validation Functions */
 	/**
-	 * Verify whether this String value is empty. If it is, then add an error message.
-	 */
-	private void validateStringField(DisplayFieldResults results, String title, String value) {
+	 * Verify whether this String value is empty. If it is, return the error message, else null.
+	 */
+	private String getStringProblem(String title, String value) {
 		// Whitespace-only text is not empty, so a filename of " " passes this check.
 		if(value.isEmpty()) {
-			results.addError("Missing Validation Setting '" + title + "', which is required when Generating Validation Data!");
-		}
+			return "Missing Validation Setting '" + title + "', which is required when Generating Validation Data!";
+		}
+		return null;
 	}
 	
 	/**
-	 * Reports at most one error per field: "" gives the missing error; "abc" makes parseDouble
-	 * return null and gives the format error; "-0.5" gives the value error; "0.01" and "0" add
-	 * nothing.
-	 */
-	private void validateDoubleField(DisplayFieldResults results, String title, String value) {
+	 * Returns one error message or null: "" gives the missing error; "abc" makes parseDouble
+	 * return null and gives the format error; "-0.5" gives the value error; "0.01" and "0" give
+	 * null.
+	 */
+	private String getDoubleProblem(String title, String value) {
 		if(value.isEmpty()) {
-			results.addError("Missing Validation Setting '" + title + "', which is required when Generating Validation Data!");
+			return "Missing Validation Setting '" + title + "', which is required when Generating Validation Data!";
 		}
 		else {
 			Double dblField = RiskApi.getInstance().parseDouble(value);
 			if(null == dblField) {
-				results.addError("Invalid Number Format - '" + title + "' must be a 'Double'");
+				return "Invalid Number Format - '" + title + "' must be a 'Double'";
 			}
 			else {
 				if(dblField.doubleValue()<0){
-					results.addError("Invalid Value - '" + title  + "' must be a Double greater than 0.0");
+					return "Invalid Value - '" + title  + "' must be a Double greater than 0.0";
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Integer.parseInt throws for text such as "1.5" or values outside int range, and the catch
-	 * reports both as a format error; "-3" gives the value error and "10" adds nothing.
-	 */
-	private void validateIntField(DisplayFieldResults results, String title, String value) {
+	 * returns the format error for both; "-3" gives the value error and "10" gives null.
+	 */
+	private String getIntProblem(String title, String value) {
 		if(value.isEmpty()) {
-			results.addError("Missing Validation Setting '" + title + "', which is required when Generating Validation Data for a Regional Area!");
+			return "Missing Validation Setting '" + title + "', which is required when Generating Validation Data for a Regional Area!";
 		}
 		else {
 			try {
 				int intField = Integer.parseInt(value);
 				if(intField<0) {
-					results.addError("Invalid Value - '" + title + "' must be an Integer greater than 0");
+					return "Invalid Value - '" + title + "' must be an Integer greater than 0";
 				}
 			} catch (Exception x) {
-				results.addError("Invalid Number Format - '" + title + "' must be an 'Integer'");
-			}
-		}
+				return "Invalid Number Format - '" + title + "' must be an 'Integer'";
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void verifyValue(DisplayFieldResults results, boolean bIsNewConfig) {
+		for(JTextField field : getCheckedFields()) {
+			String problem = getProblem(field);
+			if(null != problem) {
+				results.addError(problem);
+			}
+		}
+	}
+
+	/**
+	 * The text fields that have a check, in the order in which verifyValue reports them.
+	 */
+	private JTextField[] getCheckedFields() {
+		return new JTextField[] {fldAlphaStepSize, fldSigmaStepSize, fldAlphaNumSteps, fldSigmaNumSteps, fldOutputFilename};
+	}
+
+	/**
+	 * Returns the error message for the field's current text, or null if there is nothing to report.
+	 */
+	private String getProblem(JTextField field) {
 		// Nothing is checked while the box is unticked, so invalid text in disabled fields is
 		// accepted.
-		boolean bReqValidationData = cbGenerateData.isSelected();
-		if(!bReqValidationData) {
-			return;
+		if(!cbGenerateData.isSelected()) {
+			return null;
 		}
 		// Following are simple checks on formats.
-		validateDoubleField(results, "Alpha Step Size", fldAlphaStepSize.getText());
-		validateDoubleField(results, "Sigma Step Size", fldSigmaStepSize.getText());
+		String value = field.getText();
+		if(field == fldAlphaStepSize) {
+			return getDoubleProblem("Alpha Step Size", value);
+		}
+		if(field == fldSigmaStepSize) {
+			return getDoubleProblem("Sigma Step Size", value);
+		}
+		// The filename is checked only for being non-empty, with no check on its form.
+		if(field == fldOutputFilename) {
+			return getStringProblem("Output Filename", value);
+		}
 		// Step counts are checked only for Regional Area, the same condition under which their
 		// fields are enabled.
-		if(rbSaveRegionOnly.isSelected()) {
-			validateIntField(results, "# of Alpha Steps", fldAlphaNumSteps.getText());
-			validateIntField(results, "# of Sigma Steps", fldSigmaNumSteps.getText());
-		}
-		// The filename is checked only for being non-empty, with no check on its form.
-		validateStringField(results, "Output Filename", fldOutputFilename.getText());
+		if(!rbSaveRegionOnly.isSelected()) {
+			return null;
+		}
+		return getIntProblem(field == fldAlphaNumSteps? "# of Alpha Steps" : "# of Sigma Steps", value);
+	}
+
+	/**
+	 * Marks the label of every field that verifyValue would report now and clears the others.
+	 */
+	private void updateProblemMarks() {
+		markProblem(lblAlphaStepSize, fldAlphaStepSize);
+		markProblem(lblSigmaStepSize, fldSigmaStepSize);
+		markProblem(lblAlphaNumSteps, fldAlphaNumSteps);
+		markProblem(lblSigmaNumSteps, fldSigmaNumSteps);
+		markProblem(lblOutputFilename, fldOutputFilename);
+	}
+
+	private void markProblem(JLabel label, JTextField field) {
+		String problem = getProblem(field);
+		label.setForeground(null == problem? clrLabelDefault : Color.RED);
+		// A label and its field share one help text, so the field's copy restores the label's.
+		label.setToolTipText(null == problem? field.getToolTipText() : problem);
 	}
 }
